RecommendationProductInfo records which list a recommended product was shown in, but not where in that list it stood, so whoever reports on recommendations cannot tell the first suggestion from the tenth. Please let callers give an optional listPosition, counted from 1, and get it back after the product has travelled through a Parcel or Java serialization. An unknown position must stay distinguishable from any number. Existing Kotlin calls must compile unchanged, and a product without a position must produce the same parcel content as today. Java-serialized data from an older build need not load.

The class already carries listName, so it knows the list a product was recommended in, but nothing among its properties says which place the product had there. A caller who knows the place has nowhere to put it except inside some other string, which would spoil that string for everyone else. The gap is simply a missing property, but because the class writes itself to a Parcel by hand, the property is of no use until the writer and the reader both know about it.

I make it a nullable Int called listPosition, defaulting to null. A plain Int with 0 or -1 as "unknown" would be shorter, but then a caller who counts from zero by mistake would have a real value silently read as missing. With null, any number that is handed in comes back as it was. The comment on the property says the first product is 1, since that is the question every user of it will ask. I do not validate the number, because the class checks none of the values it is given through its constructor.

The property goes last in the constructor. Positional Kotlin calls that pass the present twelve arguments keep their meaning, and named calls are not affected. Java code that calls the full constructor would need one more argument, because there are no generated overloads; I expect such callers are rare, but that has to be checked. The generated equality, copy and text form of the data class will naturally take the position into account too.

The parcel layout is the part that needs care. The simplest approach is to write a presence int and then the value after recommendationUrl, for every product. That makes every parcelled product longer, even when no position is known. Checking at the end of the read whether data remains does not work either: BasketAddItemParameters builds its list by calling createFromParcel repeatedly on one source, so whatever follows one product may be the start of the next, and a leftover-data check would swallow it.

The stream already contains a suitable place to announce the extra value. isMainProduct goes in as a whole int that only ever holds 1 or 0, so the other bits are free. I keep bit 0 for the main product and use the next bit, value 2, to say that a position follows the URL. The position itself is written only in that case. Each product then describes its own length, and reading several in a row stays aligned.

Take a main product with no position. The present writer puts 1 before the URL and stops after the URL; the new one computes flags of 1, writes the URL and stops as well, so the content is identical. Now take a product that is not the main one and stands third. Today the int is 0 and the 3 cannot be expressed at all. With the change the int is 2, then the URL, then 3, and the reader returns isMainProduct false and listPosition 3. If the product is both, the int is 3 and the position still follows the URL.

That second example also shows why the reader's test has to change. It currently treats any non-zero int as true, so a flag int of 2 would come back as a main product. The new test looks only at bit 0. Since the present writer emits nothing but 1 and 0, both of those values still read as they do now. The reader also has to remember the int until after the URL, so I hold it in a local variable that is set when isMainProduct is read. Kotlin evaluates the arguments in the order they are written, which the existing reader already depends on.

Java serialization picks the property up by itself, as a nullable Int is serializable. The class declares no serialVersionUID in its companion, so the computed one changes with the new field and older serialized bytes will be refused. The task accepts that, though it is worth checking that nothing keeps such bytes for long. The comments on the flag int and at the head of the file need rewording as well, since the position is the one property that is not always written.

A test should round-trip all four combinations of main product and position, and include a position of 0 to show that it does not turn into null. The most valuable case writes two products into one parcel, the first with a position and the second without, and reads both back, because that fails as soon as writer and reader disagree about length. I would also check that a product without a position leaves nothing after its URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product's title, identifiers, price, category data and list placement, and
  * lets it be carried either by Java serialization or by an Android Parcel. writeToParcel writes
- * all twelve properties in declaration order, and CREATOR.createFromParcel reads them back in
- * exactly that order. Because a Parcel holds no field names, adding, removing or reordering a
+ * all thirteen properties in declaration order, except that listPosition, the last one, goes in
+ * only when it is set, which a bit in the flag int announces. CREATOR.createFromParcel reads them
+ * back in exactly that order. Because a Parcel holds no field names, adding, removing or reordering a
  * property means changing both methods together.
  */
 package com.brasanor.checkout.model
@@ -24,7 +25,10 @@
     val subcategoryName: String? = null,
     val listName: String? = null,
     val isMainProduct: Boolean = false,
-    val recommendationUrl: String? = null
+    val recommendationUrl: String? = null,
+    // Place of the product within the list called listName, the first one being 1. Null means the
+    // place is not known.
+    val listPosition: Int? = null
 ): Serializable, Parcelable {
 
     override fun describeContents(): Int {
@@ -44,15 +48,34 @@
         parcel.writeString(subcategoryId)
         parcel.writeString(subcategoryName)
         parcel.writeString(listName)
-        // The flag goes in as the int 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (isMainProduct) 1 else 0)
+        // One int carries isMainProduct and whether a position follows the URL. Without a position
+        // it is simply 1 or 0.
+        parcel.writeInt(parcelFlags())
         parcel.writeString(recommendationUrl)
+        // Products can stand back to back in one parcel, so the reader relies on the flag bit, not
+        // on the end of the data, to know whether this int is there.
+        if (listPosition != null) {
+            parcel.writeInt(listPosition)
+        }
+    }
+
+    private fun parcelFlags(): Int {
+        val mainProductBit = if (isMainProduct) FLAG_MAIN_PRODUCT else 0
+        val listPositionBit = if (listPosition != null) FLAG_LIST_POSITION else 0
+        return mainProductBit or listPositionBit
     }
 
     companion object {
+        // Bits of the int that stands just before recommendationUrl in the parcel.
+        private const val FLAG_MAIN_PRODUCT = 1
+        private const val FLAG_LIST_POSITION = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendationProductInfo> {
             override fun createFromParcel(`in`: Parcel): RecommendationProductInfo {
+                // Filled in when isMainProduct is read below and needed again for listPosition; the
+                // arguments are evaluated in the order they are written.
+                var flags = 0
                 return RecommendationProductInfo(
                     title = `in`.readString(),
                     sku = `in`.readString(),
@@ -64,8 +87,12 @@
                     subcategoryId = `in`.readString(),
                     subcategoryName = `in`.readString(),
                     listName = `in`.readString(),
-                    isMainProduct = `in`.readInt() != 0,
-                    recommendationUrl = `in`.readString()
+                    isMainProduct = `in`.readInt().let {
+                        flags = it
+                        (it and FLAG_MAIN_PRODUCT) != 0
+                    },
+                    recommendationUrl = `in`.readString(),
+                    listPosition = if ((flags and FLAG_LIST_POSITION) != 0) `in`.readInt() else null
                 )
             }
 
